The email sign-up step makes the user work around the keyboard. Nothing is focused when the step opens, so the field needs a tap first. The keyboard's Done key only closes the keyboard, so the user still has to find and tap Continue. In a short window, or with the keyboard open, the layout cannot scroll and Continue may be out of reach. Please let a user open the step, type and submit from the keyboard, without submitting when Continue is unavailable. Keep Continue reachable in short windows, and leave the roomy layout unchanged.

This step has one input and one action, so the ideal flow is to type an address and confirm it. EnterEmailScreenContent gets in the way of that flow in three places. It never asks for focus, its Done handler does nothing except clear focus, and its Column is a fixed stack that ignores both the keyboard inset and a lack of height.

The Done handler is the clearest case. Today onDone calls focusManager.clearFocus(true) and stops, and the comment above the field says outright that Done does not submit. Take a state with a complete address, isContinueEnabled true and isLoading false. Pressing Done closes the keyboard, onContinueClick is not called, and the user has to tap the button. With the new onDone the same key press closes the keyboard and then calls onContinueClick once.

The opposite input matters just as much. With a half-typed address and isContinueEnabled false, Done closes the keyboard today, and it must still do only that. I therefore keep clearFocus(true) unconditional and guard only the submission. The user sees no difference in this case, and the view model is not asked to continue at a moment when it has marked continuing as unavailable.

I check isLoading as well as isContinueEnabled. The two are separate flags on the state, and I do not want to assume that the view model turns the first off whenever the second is on. If a request is running and the user focuses the field again and presses Done, a second call would probably start a duplicate check. Testing both flags in the handler rules that out, whatever the view model does with them.

I considered passing onContinueClick straight to the keyboard action and letting the view model reject calls that come too early. That would rely on a check I would first have to confirm there, because until now the callback has probably been reached mainly through a button that follows the state flags. Applying those flags in the composable gives the key and the button the same rule, and the view model's contract does not change.

For initial focus I use a FocusRequester remembered in the content and attached to the field's modifier, and a LaunchedEffect(Unit) requests focus after the first composition. The request must not happen during composition, because the requester is not yet attached to a node at that point. The modifier is already how the field receives its padding, so CustomTextField needs no new parameter. Even if it applies the modifier to an outer container, a focus request on that container should reach the focusable child inside it.

I request focus only when state.email.text is empty. On a first visit the email is an empty string, so the field takes focus and the keyboard should open. If the user comes back from a later step and the view model still holds the address, the text is not empty, and the screen stays calm without a keyboard covering it. The remaining compromise is rotation: with an empty field, a recreated screen requests focus again even if the user had closed the keyboard. I accept that, because an empty field still needs typing, and a saved flag would add state for little gain.

The layout needs two things. The outer Column gets imePadding after fillMaxSize, so its children are laid out in the area above the keyboard while the Surface can still draw behind it. If the host already resizes the window or consumes the inset, imePadding should add nothing on top, so I do not expect a double gap. It is still worth checking once on a device with the app's real window setup.

The second thing is scrolling, and the question is what should scroll. Making the whole Column scroll would be the smallest step, but the focused field would be brought into view while Continue could stay below the fold. I prefer to scroll only the heading and the field, and to keep the app bar and the button outside the scrolling area. The button is then measured before the weighted form and keeps its place above the keyboard.

The form takes weight(1f, fill = false), and the fill argument matters. With fill left at true, the form would expand and push the button to the bottom of a tall screen, which changes a layout that nobody asked to change. With fill set to false, the form takes only the height it needs, up to what is left. In a tall window the button therefore sits directly below the field as it does now, and the inner Column uses the same AuthDimens.spacingVerticalDefault, so the gaps stay equal as well.

As an illustration, take a window 360 dp tall with a keyboard covering 200 dp of it. If that inset is delivered to the composition, the present Column still lays its children out over the full 360 dp, so anything in the lower 200 dp is hidden. With the new modifiers the children share the upper 160 dp. The app bar and the button are measured first, the heading and field get whatever remains, and they scroll if that is too little.

I move the heading and the field into a private EnterEmailForm composable. This keeps the scroll container, the heading and the field wiring together, and it leaves EnterEmailScreenContent with the screen's structure and focus behaviour. The parameters of EnterEmailScreenContent stay as they are, so anything that calls it keeps compiling. The horizontal inset is now applied to the form as a whole instead of to each child, which leaves the heading and the field at the same inset as before.

Some comments stop being true and have to follow. The header says the content only draws state, the note above the content call says it holds no logic of its own, and the note on the field says Done does not submit. I reword the first two so that they describe focus and keyboard handling, and the rule for Done moves next to the handler. I also add a second preview at 640 by 200 dp, because the single default preview would never reveal a squeezed form.

Compose UI tests on EnterEmailScreenContent should pin this down without a view model. With an empty email the field is focused after the first composition, and with a filled email it is not. An IME Done action calls onContinueClick exactly once when isContinueEnabled is true and isLoading is false, and never when either flag blocks it, while focus is cleared in every case. A layout test in a height-limited container should assert that the button is displayed, and a tall one should assert that it still sits right below the field.

@@ -2,22 +2,30 @@
  * Shows the sign-up step where the user types an email, linking an injected view model to a
  * stateless content composable. EnterEmailScreen collects the view model's Orbit state and side
  * effects. It turns request errors into snackbars with a retry action, and turns success or an
- * already-registered email into navigation callbacks. EnterEmailScreenContent only draws that
- * state and hands edits, clearing and the continue tap back to the view model.
+ * already-registered email into navigation callbacks. EnterEmailScreenContent draws that state,
+ * looks after focus and the keyboard, and hands edits, clearing and the request to continue back
+ * to the view model.
  */
 package com.elriro.auth.ui.screens.sign_up.email
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -99,8 +107,8 @@
         }
     }
 
-    // The content receives view model method references, so it holds no logic of its own and can
-    // be previewed with stubs.
+    // The content receives view model method references, so apart from focus and keyboard handling
+    // it holds no logic of its own and can be previewed with stubs.
     EnterEmailScreenContent(
         state = state,
         onEmailChanged = viewModel::onEmailChanged,
@@ -118,36 +126,49 @@
 ) {
     // Used only by the keyboard Done action to drop focus and hide the keyboard.
     val focusManager = LocalFocusManager.current
+    // Lets the screen focus the email field itself, so typing can start without a tap.
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Done always closes the keyboard, but it continues only when the state allows it and no
+    // request is running, so the key cannot do more than the button.
+    val onDone: () -> Unit = {
+        focusManager.clearFocus(true)
+        if (state.isContinueEnabled && !state.isLoading) {
+            onContinueClick()
+        }
+    }
+
+    // Runs after the first composition, when the requester is attached to the field. An email that
+    // is already filled in, for example after navigating back, leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (state.email.text.isEmpty()) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
     // One shared modifier keeps the title, the field and the button on the same horizontal inset.
     val horizontalPaddingModifier = Modifier.padding(horizontal = AuthDimens.paddingHorizontalDefault)
 
     Surface() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The keyboard inset shrinks the area the children share, so none of them is laid out
+            // behind the keyboard.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             verticalArrangement = Arrangement.spacedBy(AuthDimens.spacingVerticalDefault)
         ) {
             CustomTopAppBar(title = stringResource(R.string.sign_up))
 
-            Text(
-                text = stringResource(R.string.enter_your_email_address),
-                style = votTakTypography.titleMedium,
-                modifier = horizontalPaddingModifier
-            )
-
-            // A null emailTextFieldError gives null errorText, so the field shows no error; Done
-            // only clears focus and does not submit.
-            CustomTextField(
-                modifier = horizontalPaddingModifier.padding(bottom = Dimens.paddingExtraSmall),
-                value = state.email,
-                onValueChange = onEmailChanged,
-                textFieldType = TextFieldType.Default(onClear = onEmailCleared),
-                errorText = state.emailTextFieldError?.errorText,
-                hint = stringResource(R.string.email_address),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+            // The form gets only the height left over by the top bar and the button. Without
+            // filling it, the button stays right below the field when there is enough room.
+            EnterEmailForm(
+                modifier = horizontalPaddingModifier.weight(1f, fill = false),
+                state = state,
+                focusRequester = emailFocusRequester,
+                onEmailChanged = onEmailChanged,
+                onEmailCleared = onEmailCleared,
+                onDone = onDone
             )
 
             // Whether the button is enabled and shows a spinner depends only on the state flags;
@@ -163,7 +184,49 @@
     }
 }
 
-@Preview
+/**
+ * The title and the email field, which scroll together when the given height is too small for
+ * both of them.
+ */
+@Composable
+private fun EnterEmailForm(
+    state: EnterEmailScreenUiState,
+    focusRequester: FocusRequester,
+    onEmailChanged: (TextFieldValue) -> Unit,
+    onEmailCleared: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AuthDimens.spacingVerticalDefault)
+    ) {
+        Text(
+            text = stringResource(R.string.enter_your_email_address),
+            style = votTakTypography.titleMedium
+        )
+
+        // A null emailTextFieldError gives null errorText, so the field shows no error.
+        CustomTextField(
+            modifier = Modifier
+                .padding(bottom = Dimens.paddingExtraSmall)
+                .focusRequester(focusRequester),
+            value = state.email,
+            onValueChange = onEmailChanged,
+            textFieldType = TextFieldType.Default(onClear = onEmailCleared),
+            errorText = state.emailTextFieldError?.errorText,
+            hint = stringResource(R.string.email_address),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() })
+        )
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
 @Composable
 private fun EnterEmailScreenPreview() {
     // The preview uses a default EnterEmailScreenUiState and no-op callbacks, so it shows the
